When a call ends, playback resumes in the very same callback that reports the idle state. At that moment the phone app may still be releasing the call audio, so the first moment of the song can be lost or played over the tail of the call. If a second call comes in right after the first ends, the song starts and is immediately paused again. Playback should resume only after a short pause once the line is quiet. It should not resume at all if a new call starts in that window, and it should not be restarted if the user already pressed play.

Today the listener handles two groups of states. For RINGING and OFFHOOK it marks the device as in a call. If the player is actually playing, it sets service.autoStart to true, saves the playback state, pauses and broadcasts the pause action. For IDLE it clears the in-call mark and, when the player exists and autoStart is set, calls service.play(), updates the notification, broadcasts the play action and clears autoStart. Everything happens synchronously in the IDLE callback.

That synchronous resume is the weakness. The IDLE state is reported as soon as the line drops, but the dialer and the audio routing do not necessarily switch back at that instant. Two concrete sequences show the cost. Take a song playing when a call rings. Today, RINGING pauses it with autoStart true, and the IDLE that follows starts it again at once. With the change, IDLE only schedules the resume, and the song starts 1500 ms later. Now take call waiting, where IDLE is followed within a second by RINGING for a second caller. Today the song is resumed and broadcast as playing, then paused again a moment later. With the change, the RINGING handler cancels the pending resume, and autoStart stays true. The song therefore resumes only after the second call ends.

I want a delay rather than some other signal. The listener only knows call states, and a fixed short wait is the simplest thing that works with what it gets. I use android.os.Handler bound to Looper.getMainLooper(), so the resume runs on the main thread no matter where the callback arrives. The service's play() and notification code probably expect the main thread anyway. A plain Thread.sleep in the callback would block the telephony callback thread and could not be cancelled, so postDelayed with a single reusable Runnable is the better fit. removeCallbacks then gives cancellation for free.

The listener also needs to remember the latest state, so I keep a lastState field that starts at CALL_STATE_IDLE and is written in both branches. The runnable checks it and bails out if the line is no longer idle. The removeCallbacks in the RINGING and OFFHOOK branch should already prevent that case, but the check costs nothing and protects against a callback that is already running when the state flips.

The runnable also covers a case the present code ignores. If the user presses play while still on the call, autoStart is still true. Today the IDLE branch would then call service.play() on a player that is already playing and broadcast PLAY a second time, which is probably harmless but redundant. The runnable instead checks MDService.mMediaPlayer.isPlaying(). If the player is already playing, it only clears autoStart. If mMediaPlayer is null when the delay expires, it leaves autoStart alone, just as the IDLE branch today does nothing when the player is null.

A repeated IDLE event must still resume only once. The existing comment promises that, and it stays true in a new form. Each IDLE first removes any pending resume before posting a new one, so two quick IDLE events produce one resume, 1500 ms after the second. The flag is cleared inside the runnable, so later IDLE events find autoStart false and schedule nothing. I reword that comment, and I adjust the class comment so it says playback resumes shortly after the call instead of implying it is immediate.

Nothing about construction changes. Both constructors keep their signatures, and the new fields are initialised inline. MDService's existing new PhoneCallStateListener( ... ) call keeps working unchanged. The pause path is untouched apart from recording the state and cancelling a pending resume. The action strings broadcast for pause and play stay exactly as they are.

A test should drive onCallStateChanged with a looper it can advance. It should check that after RINGING then IDLE, play is not called before 1500 ms and is called once after. It should check that IDLE, RINGING, IDLE produces no play between the first IDLE and the second RINGING. It should check that two IDLE events in a row give one play. Finally, it should check that a player already playing when the delay expires gets no second play() and no extra PLAY broadcast, while autoStart ends up false.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -10,10 +12,41 @@
 /**
  * This listener pauses the current playing file and sets the autostart property
  * to true when someone dials in or there is an phonecall in session. After the
- * call the listener will start the previously playing song automatically.
+ * call the listener will start the previously playing song automatically after a
+ * short delay, unless another call begins first.
  */
 public final class PhoneCallStateListener extends PhoneStateListener {
         final MDService service;
+
+        /** How long to wait after a call ends before playback resumes, in milliseconds. */
+        private static final long RESUME_DELAY_MS = 1500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** The last call state reported to this listener. */
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+        /**
+         * Resumes playback once the delay has passed, unless another call has started in the
+         * meantime or the user has already started playback by hand.
+         */
+        private final Runnable resumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (lastState != TelephonyManager.CALL_STATE_IDLE || !service.autoStart) {
+                    return;
+                }
+                if (MDService.mMediaPlayer == null) {
+                    return;
+                }
+                if (!MDService.mMediaPlayer.isPlaying()) {
+                    service.play();
+                    service.update_notification();
+                    service.sendBroadcast(new Intent().setAction("obsarix.mp3player.mp3cutter.ringtone.action.PLAY"));
+                }
+                service.autoStart = false;
+            }
+        };
 
         private PhoneCallStateListener( MDService service ) {
             this.service = service;
@@ -34,6 +67,10 @@
             // if a call is coming in or a call is already in progress, pause
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                lastState = state;
+                // A new call cancels a pending resume; autoStart stays set so the song resumes
+                // after this call instead.
+                handler.removeCallbacks(resumeRunnable);
                 ExternalbuttonReceiver.setInCall(true);
                 if (MDService.mMediaPlayer != null) {
                     if (MDService.mMediaPlayer.isPlaying()) {
@@ -51,14 +88,13 @@
                 break;
             // start playing again if the player was playing before the call
             case TelephonyManager.CALL_STATE_IDLE:
+                lastState = state;
                 ExternalbuttonReceiver.setInCall(false);
-                // Playback resumes once and the flag is then cleared, so a second idle event does
-                // nothing.
+                // Playback resumes after a short delay so the call audio can be released first.
+                // A repeated idle event only restarts the wait, so playback still resumes once.
+                handler.removeCallbacks(resumeRunnable);
                 if (MDService.mMediaPlayer != null && service.autoStart) {
-                    service.play();
-                    service.update_notification();
-                    service.sendBroadcast(new Intent().setAction("obsarix.mp3player.mp3cutter.ringtone.action.PLAY"));
-                    service.autoStart = false;
+                    handler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
                 }
                 break;
             default:
